The overlay works out its screen height and the pass-through cutoff once, when it is constructed, and never again. If the view is not full screen, or the device rotates or the window is resized, the cutoff and the background darkening no longer match the view. The bottom strip meant for starting a drag can end up below the view's own bottom edge, so the overlay can never be grabbed. The cutoff and darkening should follow the view's real height as it changes. Callers should also be able to set how tall the grabbable strip is.

Today init reads heightPixels from the display metrics into screenHeight. It then sets mapHeight to that height minus 25 dp, truncated to an int. Both values are fixed for the life of the view. onTouchEvent compares ev.getY() plus getScrollY() against mapHeight to decide whether a touch falls through to the map underneath or starts a scroll. onScrollChanged divides 255 times getScrollY() by screenHeight to get the background alpha.

The first problem is coordinates. ev.getY() is relative to the view, but the cutoff is measured against the whole display. The overlay is very likely laid out below a status bar or inside some container, so its real height is usually smaller than heightPixels. Take a 1920 px display at density 2 where the view is laid out 1800 px tall. The cutoff is 1920 minus 50, which is 1870. With scrollY at 0, the largest y a touch can have is just under 1800, so every touch falls short of 1870 and falls through. The peek strip meant to start the drag lies off the bottom of the view, and the user can never pull the overlay up. This is the exact case the class exists for, so it is a real defect and not just an inaccuracy.

The second problem is time. Because init only runs in the constructor, a rotation handled without recreating the activity, split-screen, or a freeform window resize leaves screenHeight and mapHeight at their original values. In landscape the view may be about a thousand pixels tall while the cutoff still says 1870, so again nothing can be grabbed. The darkening also uses the stale height, so the background reaches full opacity much later than it should.

The code itself points to two fixes. One is to re-read the display metrics in onConfigurationChanged. That would handle rotation, but it would still measure the display rather than the view, so the first problem would remain. The other is to use the view's own height, which the framework delivers through onSizeChanged after every layout that changes the size. This covers both problems at once, and the height it reports is in the same coordinate space as ev.getY(). So I follow the view's height from onSizeChanged.

I still seed the values from the display metrics in init. Before the first layout there is no view height. If a touch or a scroll callback arrives in that window, the behaviour should stay exactly as it is today rather than fall back to a height of zero. onSizeChanged only applies heights greater than zero. A collapsed or gone view reports 0, and using that would make the alpha division in onScrollChanged divide by zero. Skipping it keeps the last good height.

I keep the field name screenHeight and change its meaning to the reference height, meaning the screen until layout and the view afterwards. Renaming it would gain nothing, because the field is private. The class header comment says the values are derived once at construction from the screen, and the mapHeight comment measures the cutoff from the screen height, so I rewrite both to describe the new lifecycle.

The computation of mapHeight moves into a small helper, updateHeights. It is called from init, from onSizeChanged and from the new peek-height setter, so all three derive the cutoff the same way. I want the seeded value to equal today's value exactly. Today the code truncates screenHeight minus 25 times density as a float. If I stored the peek as an int, a density of 1.5 would give 1920 minus 37, which is 1883, instead of the present 1882 from truncating 1882.5. So the peek is kept as a float in pixels, and mapHeight stays the int cast of height minus peek. At density 2 both ways give 1870, and at 1.5 the seeded cutoff still matches today's 1882.

Being able to set the peek height is part of the same feature. The 25 dp strip is hard-coded, but whether a user can grab the overlay depends on how much of the content the layout lets show at the bottom, and that is the caller's decision. I add setPeekHeight, which takes pixels like the other View size setters, and a matching getter. The 25 dp default becomes a named constant. The setter clamps negative values to 0 and recomputes the cutoff from the current reference height at once, so a call made before or after layout takes effect straight away. A peek taller than the view gives a negative cutoff. No touch then falls through and the whole overlay scrolls, which is a sensible reading of such a setting, so I leave it alone.

The darkening also has to be redrawn when the size changes. Otherwise the alpha stays at the value computed for the old height until the next scroll event. I move the setBackgroundColor call into updateBackground and call it from both onScrollChanged and onSizeChanged. The formula is unchanged: Math.min of 255 and 255 times scrollY divided by screenHeight in integer math. Only the denominator now tracks the view. For the 1800 px view scrolled to 900, today's alpha is 229500 divided by 1920, which is 119. With the new code it is 229500 divided by 1800, which is 127, so the overlay is half dark at half its own height, as the comment on onScrollChanged intends. I update that comment so its example speaks of a 1920 px tall view rather than a screen. For a full-screen 1920 px view, scrollY 960 still gives 127.

The listener logic in onScrollChanged does not change. It still compares isScrolled() with the stored isScrolled and notifies only when they differ, and only while a listener is set. isScrolled depends only on scrollY and the 10 dp threshold, so a size change alone cannot flip it. If the resize clamps the scroll position, ScrollView reports that through onScrollChanged, which handles it the usual way.

onTouchEvent keeps its logic: content-relative y below mapHeight falls through, anything else sets isScrolling and is passed to the ScrollView. Only the comment changes, to say the map area is everything above the peek strip at the bottom of the view. With the 1800 px view at density 2 the new cutoff is 1750. A touch at y 1780 with scrollY 0 gives 1780, which is not below 1750, so it starts a scroll. Under the present cutoff of 1870 the same touch falls through.

For the new members I follow the file's convention and give each one a metadata annotation, as every existing field and method has. The public API only grows. The four constructors, setOnScrollListener, isScrolled and OnScrolledListener keep their signatures and behaviour. A caller that never calls setPeekHeight gets the same default strip as before, now measured from the bottom of the view instead of the bottom of the display.

A test should inflate the view with a fixed height smaller than the display and check that a touch inside the bottom peek strip at scrollY 0 is consumed. It should check that a touch above the strip returns false. After resizing the view through layout, the cutoff should follow the new height. The background alpha should be recomputed with the new height without any scroll. setPeekHeight with a negative value should behave like 0. Before any layout, the cutoff should equal today's display-based value, including at a fractional density such as 1.5.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView laid over other views: touches in its upper area fall through to whatever lies
  * beneath until a drag starts lower down, the background darkens with the scroll offset, and a
- * listener hears each time the content crosses a small scroll threshold. init derives the screen
- * height and the pass-through cutoff once, at construction; onTouchEvent reads the cutoff, while
- * onScrollChanged reads the screen height and calls isScrolled.
+ * listener hears each time the content crosses a small scroll threshold. init seeds the reference
+ * height and the pass-through cutoff from the screen, and onSizeChanged replaces them with the
+ * view's own height once it is laid out and whenever it is resized; onTouchEvent reads the cutoff,
+ * while onScrollChanged reads the reference height and calls isScrolled.
  */
 package com.jalnetra.weartracker.views;
 
@@ -22,14 +23,25 @@
   @FieldMetadata(field = -1289375137683373785L)
   private OnScrolledListener listener;
 
+  /** Height of the grabbable strip at the bottom of the view unless a caller sets another. */
+  @FieldMetadata(field = 6120775306489712317L)
+  private static final int DEFAULT_PEEK_HEIGHT_DP = 25;
+
   /**
-   * Pass-through cutoff in content pixels, 25 dp short of the screen height: 1870 for a 1920 px
-   * screen at density 2.
+   * Pass-through cutoff in content pixels, peekHeight short of the reference height: 1870 for a
+   * 1920 px tall view at density 2 with the default peek.
    */
   @FieldMetadata(field = -1547522660485884920L)
   private int mapHeight;
+  /**
+   * Reference height in pixels: the screen height until the first layout, the view's own height
+   * from then on.
+   */
   @FieldMetadata(field = 2220008710492609440L)
   private int screenHeight;
+  /** Height in pixels of the strip at the bottom of the view where a drag may start. */
+  @FieldMetadata(field = -4391580227164023806L)
+  private float peekHeight;
   @FieldMetadata(field = 3031554938512926448L)
   private boolean isScrolling;
   @FieldMetadata(field = -1052726933532302005L)
@@ -62,8 +74,14 @@
   @MethodMetadata(method = -431946298593833076L)
   private void init() {
 
-    screenHeight = getResources().getDisplayMetrics().heightPixels;
-    mapHeight = (int) (screenHeight - 25 * getResources().getDisplayMetrics().density);
+    peekHeight = DEFAULT_PEEK_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    updateHeights(getResources().getDisplayMetrics().heightPixels);
+  }
+
+  @MethodMetadata(method = 7782305514691208843L)
+  private void updateHeights(int height) {
+    screenHeight = height;
+    mapHeight = (int) (height - peekHeight);
   }
 
   @Override
@@ -72,8 +90,21 @@
     super.onFinishInflate();
   }
 
+  @Override
+  @MethodMetadata(method = -6035917724402867190L)
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // a rotation or a resized window changes the view's own height; follow it, but keep the last
+    // good height while the view is collapsed
+    if (h > 0) {
+      updateHeights(h);
+      updateBackground();
+    }
+  }
+
   /**
-   * Alpha is 255 * scrollY / screenHeight in integer math, capped at 255: on a 1920 px screen,
+   * Alpha is 255 * scrollY / screenHeight in integer math, capped at 255: for a 1920 px tall view,
    * scrollY 960 gives 127. The listener is only told when isScrolled changes, and the stored state
    * is updated only while a listener is set.
    */
@@ -82,8 +113,7 @@
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
 
-    // darken the background as the content is scrolled up
-    setBackgroundColor(Color.argb(Math.min(255, 255 * getScrollY() / screenHeight), 0, 0, 0));
+    updateBackground();
 
     if (listener != null) {
       boolean scrolled = isScrolled();
@@ -105,6 +135,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the height in pixels of the strip at the bottom of the view where a drag may start;
+   * touches above it fall through to the views below. Negative values count as 0.
+   */
+  @MethodMetadata(method = 2957160438807354521L)
+  public void setPeekHeight(int peekHeight) {
+    this.peekHeight = Math.max(0, peekHeight);
+    updateHeights(screenHeight);
+  }
+
+  @MethodMetadata(method = -8472201963355017406L)
+  public int getPeekHeight() {
+    return (int) peekHeight;
+  }
+
+  @MethodMetadata(method = 5316628870943125734L)
+  private void updateBackground() {
+    // darken the background as the content is scrolled up
+    setBackgroundColor(Color.argb(Math.min(255, 255 * getScrollY() / screenHeight), 0, 0, 0));
+  }
+
   @Override
   @MethodMetadata(method = 656454764788920280L)
   public boolean onTouchEvent(MotionEvent ev) {
@@ -116,7 +167,7 @@
       return super.onTouchEvent(ev);
     }
     else {
-      // touches over the map area are left to the views below
+      // touches over the map area, everything above the peek strip, are left to the views below
       if ((ev.getY() + this.getScrollY()) < mapHeight) {
         // The y is made content-relative by adding scrollY, so the pass-through area scrolls away
         // with the content.
